The currency screen tests stop at the view model. After a currency is picked, they check only that the state asks for the activity to finish, so a screen that ignores this request would still pass. The unreachable-server test calls the repository alone, and nothing checks what the screen does when loading fails.

The tests should show that picking a currency really finishes the activity. They should also show that, with the server down, the screen reports the data error, saves nothing and stays open. A successful load must report no data error. Existing checks stay.

The first test builds a complete screen: a recording ConfigStore, a Retrofit client, a CurrencyViewModel and a ComponentActivity whose content is CurrencyScreen. Both callbacks are passed in, but their effects are never examined. onFinishActivity calls activity.finish(), yet the last assertion reads only finishActivity from the view model's state. onDataError is an empty lambda, so a call to it leaves no trace. The screen is therefore composed, but its own part of the contract is not tested.

Picking EUR shows the gap. Under the present lines, the test ends once currenciesState.value.finishActivity is true. If CurrencyScreen stopped observing that flag, finishActivity would still be true and activity.isFinishing would stay false, and the test would pass. Under the new lines, the same pick must also lead to activity.isFinishing being true, so that regression makes the isFinishing assertion fail.

The failure side is thinner still. The present test stops the server, calls loadCurrencies() inside runBlocking and compares the result with LoadState.Error. That is a useful check of the repository and I keep it, but it involves neither the view model nor the screen. With the server stopped, the new case opens the screen and expects currencyDataState to be LoadState.Error, a dataErrors count above zero, an empty saved list and an activity that is still open.

Both screen tests need the same setup, so I move it into openScreen(), which returns the view model. The store and its saved list become fields, and the Retrofit construction in the first test becomes bff(). Copying the setup into a second test would be quicker, but then the two screens could drift apart in how they are wired. JUnit creates a new instance of the class for each test method, so saved and dataErrors start empty and at zero every time without an explicit reset.

I keep the Robolectric activity instead of moving to a dedicated Compose test rule. The file already drives the looper itself with idleUntil, and the questions here concern callbacks and activity state, not the text of particular nodes. A rule would bring in another library for no benefit to these checks. The selection also keeps going through CurrencySelectedHandler, so the tap itself remains represented by its handler, exactly as it is today.

Timing needs care on the success path. The finishActivity flag is asserted immediately after the selection, but the screen probably reacts only when it recomposes, which needs the main looper to run. Asserting isFinishing straight away could fail although the screen is correct. I therefore leave the flag assertion first, then wait with idleUntil for isFinishing, and then assert it. The explicit assertion after the wait is what makes the test fail if the activity never finishes. The order also protects the flag assertion should the view model ever clear the flag once it has been handled.

In the failure case I wait for dataErrors to rise rather than for the error state. The state changes in the view model before the screen can respond to it, so waiting for the state alone could end the wait one frame too early. I assert only that the count is above zero. How often the callback runs depends on how CurrencyScreen invokes it, and a call made from composition may repeat. Demanding exactly one call would fix a detail that the parameter name does not promise. On the success path the expectation is exact, because a load that works should give a count of zero.

Server order matters in the failure test. The server is stopped before openScreen() builds the client, so no request can slip through while the server is still running. The backend property is not cleared until stopBackend, which means that BackendUrl.of is used in the same way as in the existing unreachable-server test. Stopping the server a second time in the teardown is nothing new either, since that existing test already leads to it.

With two tests composing a screen, teardown becomes relevant. At present the activity is never destroyed, which is tolerable while only one test opens one. Compose keeps some of its dispatching state for the whole process, so a frame left pending by one test could probably disturb the next. I let openScreen() record how to close what it opened, and stopBackend pauses, stops and destroys the activity before running the looper for another 50 ms. For the repository-only test the closing action does nothing, so no null check is needed.

The cleanup comes after the property is cleared and the server is stopped. If destroying the activity were to throw, the backend address would already be gone and the server already down, so the failure would not spread to other test classes through the system property.

One assumption still has to be checked against CurrencyScreen: that it calls onDataError when the load state is LoadState.Error. The callback's name strongly suggests this, and the new case exists to pin it down. The opening comment of the file also needs an update, because it says that a second test checks only the repository. It should describe both failure tests, including the expectation that the screen stays open.

@@ -2,9 +2,9 @@
  * Drives CurrencyScreen and its CurrencyViewModel against a local backend server. The list must
  * load with a suggested currency ahead of all the others, and picking a currency must store it and
  * flag the activity to finish. Each test gets a fresh server on a free port, and its address is
- * passed through a system property before any Retrofit client is built, then cleared afterwards. A
- * second test stops the server and checks that the repository reports an error state instead of
- * throwing.
+ * passed through a system property before any Retrofit client is built, then cleared afterwards.
+ * The failure tests stop the server first: the repository must report an error state instead of
+ * throwing, and the screen must report the data error, save nothing and stay open.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,16 @@
 class CurrencyScreenTest {
 
     private lateinit var server: BackendServer
+    private lateinit var activity: ComponentActivity
+    private var closeScreen: () -> Unit = {}
+    private var dataErrors = 0
+    private val saved = mutableListOf<Any?>()
+
+    // A dynamic proxy records each setCurrency argument and returns null for every call.
+    private val store = Proxy.newProxyInstance(ConfigStore::class.java.classLoader, arrayOf(ConfigStore::class.java)) { _, method, args ->
+        if (method.name == "setCurrency") saved.add(args[0])
+        null
+    } as ConfigStore
 
     @Before
     fun startBackend() {
@@ -43,6 +54,9 @@
     fun stopBackend() {
         System.clearProperty(BackendUrl.PROPERTY)
         server.stop()
+        // Leave no composition or pending frame behind for the next test.
+        closeScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /**
@@ -58,19 +72,25 @@
         }
     }
 
+    private fun bff(): Retrofit =
+        Retrofit.Builder().baseUrl(BackendUrl.of(ComponentsDependencies.BFF_URL))
+            .addConverterFactory(GsonConverterFactory.create()).build()
+
+    /** Shows the screen in a new activity, recording what it saves and each data error it reports. */
+    private fun openScreen(): CurrencyViewModel {
+        val viewModel = CurrencyViewModel(CurrencyRepository(bff()), store)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().visible()
+        closeScreen = { controller.pause().stop().destroy() }
+        activity = controller.get()
+        activity.setContent {
+            CurrencyScreen(viewModel, onFinishActivity = { activity.finish() }, onDataError = { dataErrors++ })
+        }
+        return viewModel
+    }
+
     @Test
     fun listsTheCurrenciesLocalOneFirstAndKeepsThePickedOne() {
-        val saved = mutableListOf<Any?>()
-        // A dynamic proxy records each setCurrency argument and returns null for every call.
-        val store = Proxy.newProxyInstance(ConfigStore::class.java.classLoader, arrayOf(ConfigStore::class.java)) { _, method, args ->
-            if (method.name == "setCurrency") saved.add(args[0])
-            null
-        } as ConfigStore
-        val bff = Retrofit.Builder().baseUrl(BackendUrl.of(ComponentsDependencies.BFF_URL))
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        val viewModel = CurrencyViewModel(CurrencyRepository(bff), store)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().visible().get()
-        activity.setContent { CurrencyScreen(viewModel, onFinishActivity = { activity.finish() }, onDataError = {}) }
+        val viewModel = openScreen()
 
         idleUntil { viewModel.currenciesState.value.currencyDataState is LoadState.Loaded }
         val screen = (viewModel.currenciesState.value.currencyDataState as LoadState.Loaded).data
@@ -88,6 +108,9 @@
         assertEquals("EUR", viewModel.currenciesState.value.selectedCurrency.code)
         // the screen calls onFinishActivity while this holds
         assertTrue(viewModel.currenciesState.value.finishActivity)
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(0, dataErrors)
     }
 
     @Test
@@ -98,4 +121,18 @@
         val state = kotlinx.coroutines.runBlocking { CurrencyRepository(bff).loadCurrencies() }
         assertEquals(LoadState.Error, state)
     }
+
+    @Test
+    fun anUnreachableServerIsReportedAndKeepsTheScreenOpen() {
+        server.stop()
+        val viewModel = openScreen()
+
+        idleUntil { dataErrors > 0 }
+        assertEquals(LoadState.Error, viewModel.currenciesState.value.currencyDataState)
+        // Recomposition may repeat the callback, so the exact count is left open.
+        assertTrue(dataErrors > 0)
+        assertTrue(saved.isEmpty())
+        assertFalse(viewModel.currenciesState.value.finishActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
